The height limits for media frames are written as bare numbers in both the fallback and the scaling path of fitSize, so changing a limit in one path can leave the other behind. pickAspect likewise spells out each possible result twice, across nested and repeated validity checks, which hides a simple preference rule. Each limit and each outcome should be stated once, with every returned size staying exactly as it is today.

fitSize has two ways out. With unusable dimensions it clamps maxWidth divided by 1.3333334 between 120 and 300; with usable ones it caps the scale with 300 over the height and then raises the scaled height to at least 120. These are the same two limits, but nothing in the code ties them together. Someone who raises the cap for real images could easily miss the fallback, and placeholders would then follow a different rule from the media they stand in for.

pickAspect has a similar problem in its control flow. It handles both sizes valid, then only the first valid, then neither, then only the second, and it builds the first pair in two places and the second pair in two places. The actual rule is shorter: keep the first size if it is valid, unless the second is also valid and its shape differs by more than 3%; otherwise take the second if it is valid, and return null if not.

I give the two heights names as private constants and use them in both paths of fitSize. I leave 1.3333334f and 0.03f where they are, since each is used once and has a comment beside it, so naming them would remove no duplication. I also keep the two returns in fitSize apart. The fallback always uses the full maxWidth, whereas the scaled path can produce a narrower frame, and folding them together would blur that difference.

For pickAspect I move the ratio comparison into a small private helper that takes plain floats, and let the method read as the rule above. The order of the conditions matters here: the boxed values are unboxed when the helper is called, so both validity checks have to pass first, and the short-circuiting operators ensure that. The difference is still divided by the second ratio, so the comparison is not symmetric, and the arguments must keep their order. The strict greater-than also stays, so a difference that computes to exactly the threshold still keeps the first size.

Some values confirm the equivalence. For 1000 by 500 against 800 by 600, the ratios are 2 and about 1.333, a relative difference of about 0.5, so the second pair comes back both before and after. Against 990 by 500 the second ratio is 1.98 and the difference is about 0.01, so both versions return 1000 by 500. In fitSize, a 1000 by 100 image with maxWidth 300 scales by 0.3 to a height of 30, which the floor lifts to 120 under either form. Infinite dimensions pass the validity check and can make the difference NaN; the greater-than test is then false, and both versions keep the first size.

Tests should pin down all four validity combinations in pickAspect, including null when neither size is usable, plus one pair of shapes inside the tolerance and one outside it. For fitSize, a fallback at maxWidth 600 should give a height of 300, one at 120 should give 120, and the wide image above covers the floor in the scaled path. The public signatures do not change, so callers need no adjustment.

@@ -10,6 +10,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class MediaSizeCalculator {
+    private static final float MIN_HEIGHT = 120.0f;
+    private static final float MAX_HEIGHT = 300.0f;
+
     /**
      * Heights stay between 120 and 300 in the fallback; for example, maxWidth 240 gives 240 by
      * 180, and maxWidth 600 gives 600 by 300.
@@ -17,16 +20,16 @@
     public static FrameSize fitSize(float maxWidth, Float width, Float height) {
         if (!isValidSize(width, height)) {
             // Without usable dimensions the frame falls back to a 4:3 shape
-            return new FrameSize(maxWidth, RangesKt.coerceIn(maxWidth / 1.3333334f, 120.0f, 300.0f));
+            return new FrameSize(maxWidth, RangesKt.coerceIn(maxWidth / 1.3333334f, MIN_HEIGHT, MAX_HEIGHT));
         }
         float widthScale = maxWidth / width.floatValue();
         // The scale fits both maxWidth and a height of 300, and it may exceed 1: a 1000 by 500
         // image with maxWidth 300 scales by 0.3 to 300 by 150.
-        float scale = Math.min(widthScale, 300.0f / height.floatValue());
+        float scale = Math.min(widthScale, MAX_HEIGHT / height.floatValue());
         float scaledWidth = width.floatValue() * scale;
         // Only the height has a floor, so a 1000 by 100 image at maxWidth 300 becomes 300 by 120
         // and loses its shape.
-        return new FrameSize(scaledWidth, RangesKt.coerceAtLeast(height.floatValue() * scale, 120.0f));
+        return new FrameSize(scaledWidth, RangesKt.coerceAtLeast(height.floatValue() * scale, MIN_HEIGHT));
     }
 
     public static boolean isOnlyFirst(boolean first, boolean second) {
@@ -34,21 +37,20 @@
     }
 
     public static Pair pickAspect(Float width, Float height, Float otherWidth, Float otherHeight) {
-        boolean isValidSize = isValidSize(width, height);
         boolean isOtherValidSize = isValidSize(otherWidth, otherHeight);
-        if (isValidSize && isOtherValidSize) {
-            float ratio = width.floatValue() / height.floatValue();
-            float otherRatio = otherWidth.floatValue() / otherHeight.floatValue();
-            // The second size wins when the aspect ratios differ by more than 3%
-            return Math.abs(ratio - otherRatio) / otherRatio > 0.03f ? TuplesKt.to(otherWidth, otherHeight) : TuplesKt.to(width, height);
-        }
-        if (isValidSize) {
+        // A valid first size is kept unless the second is valid too and has a different shape
+        if (isValidSize(width, height)
+                && !(isOtherValidSize && hasDifferentAspect(width, height, otherWidth, otherHeight))) {
             return TuplesKt.to(width, height);
         }
-        if (!isOtherValidSize) {
-            return null;
-        }
-        return TuplesKt.to(otherWidth, otherHeight);
+        return isOtherValidSize ? TuplesKt.to(otherWidth, otherHeight) : null;
+    }
+
+    private static boolean hasDifferentAspect(float width, float height, float otherWidth, float otherHeight) {
+        float ratio = width / height;
+        float otherRatio = otherWidth / otherHeight;
+        // Shapes count as different when the aspect ratios differ by more than 3% of the second
+        return Math.abs(ratio - otherRatio) / otherRatio > 0.03f;
     }
 
     public static boolean isValidSize(Float width, Float height) {
